Product list columns should always read back as clean lists. Today a null or empty column gives an empty list, but a column holding the JSON literal null, or only whitespace, makes the reader produce null although its return type is non-null. A null inside a stored array also comes back as a null element of a list declared to have none. Product options, promotions and delays should read back as an empty list in the first cases and without null elements in the last. The rule for empty columns should also stop being restated in every reader. Stored data, single-object columns and errors for malformed JSON must not change.

Each reader repeats the same expression: it checks `value.isNullOrEmpty()`, returns a fallback if that holds, and otherwise passes the string to `getGson().fromJson` with an anonymous `TypeToken`. The fallback is null for `CostData`, `DisplayInfo` and the two `Payload` types, and a new `ArrayList` for `ProductOption`, `ProductPromotion` and `DelaysPayload`. The rule is therefore written out seven times, and only the fallback and the type differ.

For the list readers, that rule covers less than the signatures promise. They return a non-null `List`, and the comment in `productOptionsFromString` says that callers never get a null list. But the check only looks at the string before decoding. Gson returns null for the JSON literal null, and also for a document that contains nothing but whitespace. Neither string is null or empty, so both reach `fromJson`, and its null result becomes the result of the reader.

Kotlin does not catch this at compile time, because `fromJson` is a Java method and its result is a platform type. At run time the null most likely trips the null check that Kotlin generates for platform values, and then reading the row fails with a `NullPointerException`. Neither that exception nor a null list is what the function declares.

The second gap is inside the array. `TypeToken<List<ProductEntity.ProductOption>>` carries the element class but no Kotlin nullability, because Java generics do not record it. Gson adds a null to the list for every null it finds in the array. The caller gets a `List<ProductEntity.ProductOption>` whose elements the compiler considers non-null, and the failure comes later, wherever some code first uses that element. That place is far from the database and hard to trace back to the column.

Two values show the difference. For the string null, `productOptionsFromString` currently gets past the check and ends up with a null from Gson; afterwards it returns an empty list. For the string [null,{}], it currently returns two elements, a null and a `ProductOption` built from an empty object. Afterwards it returns only the `ProductOption`. An empty string gives an empty list both before and after.

I want the reading rules in two private helpers, one for single objects and one for lists. Patching the three list readers separately would be a smaller change, but it would put the same null handling in three places beside a check that is already repeated seven times. With `readObject` and `readList`, each converter only says which kind of column it reads and which type it holds, and a new list column gets the correct behaviour without anyone having to remember it.

Each converter keeps creating its own anonymous `TypeToken` and passes it to the helper. A reified inline helper could hide the token as well, but then the full generic type would depend on how the compiler substitutes the type parameter into the anonymous class. Passing the token leaves the type given to Gson exactly as it is now, and the helpers stay ordinary functions. They read `token.type`, so the call still goes to the `fromJson` overload that takes a `Type`.

In `readList` I assign the decoded value to a local declared as `List<T?>?`. That describes what Gson can really return, and it makes the compiler insist that both the missing list and the missing elements are handled before a `List<T>` can be returned. After the null check, `filterNotNull` removes the null elements and keeps the others in their order. It builds a new `ArrayList`, so the result is still the same kind of list as the one used for an empty column.

Dropping a null element shifts the positions of the elements after it. I accept that, because a null option, promotion or delay carries no information, and the declared element type already rules it out. It also means that a product which is read and then saved again loses those nulls from its column. Code that pairs these lists with other data by index still has to be checked, but it would probably fail on a null element already.

Malformed JSON has to keep throwing. It would be easy to wrap `fromJson` in a catch and return an empty list, but a damaged column would then look like a product without options, and nobody would learn of the damage. A string such as [{ is therefore still a `JsonSyntaxException` from Gson, for lists and for single objects alike. The single-object readers keep all their results, since null is already a valid answer for them and the literal null already gives it.

The writing side stays as it is. It encodes with `toJson` and stores an empty string for null, and rows already on devices depend on that format. The generated `ProductsDao_Impl` calls `costDataFromObject` through `INSTANCE`, and `AppDatabase` registers this object as a converter class, so public names, parameters and return types have to remain the same. The helpers are private and carry no `@TypeConverter`, so Room does not consider them as converters. The header comment and the comments in the options and delays readers need new wording, because they describe only the empty-column rule.

Tests should call each of the three list readers with null, an empty string, a single space and the literal null, and expect an empty list every time. Another case should pass an array with a null between two objects and expect those two objects in their order. A malformed array should still throw. For `costDataFromString`, null, an empty string and the literal null should all give null, and a round trip through `costDataFromObject` should return the same data, which guards the shared object helper.

@@ -1,9 +1,11 @@
 /*
  * Lets Room store product data, and the payloads of product option and shipment method rows, as
  * JSON strings in single columns. The converters come in pairs. The writing side encodes with
- * toJson and stores an empty string for null. The reading side decodes with getGson() through a
- * TypeToken that carries the full generic type. A single object reads back as null from a null or
- * empty column, while the three list types read back as an empty list instead.
+ * toJson and stores an empty string for null. The reading side goes through two shared helpers,
+ * readObject and readList, which decode with getGson() and a TypeToken that carries the full
+ * generic type. A single object reads back as null from a null or empty column and from the JSON
+ * literal null. The three list types read back as an empty list in those cases, and a null inside
+ * a stored array is dropped, so a list that comes out of the database never holds null.
  */
 package com.jalmevel.android.modules.database.entities
 
@@ -14,12 +16,40 @@
 
 object ProductEntityConverters {
 
+    /*
+     * Decodes a column that holds a single object. A null or empty column and the JSON literal
+     * null all give null. Malformed JSON throws.
+     */
+    private fun <T : Any> readObject(value: String?, token: TypeToken<T>): T? {
+        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, token.type)
+    }
+
+    /*
+     * Decodes a column that holds a list. The result is never null and never holds null.
+     *
+     * Gson knows nothing of Kotlin nullability. It returns null for the JSON literal null and for
+     * a string of whitespace, and it keeps every null it finds inside an array. The type of
+     * decoded spells out both cases, so the compiler makes sure that they are handled here.
+     *
+     * Malformed JSON throws, so that a damaged column is not mistaken for an empty list.
+     */
+    private fun <T : Any> readList(value: String?, token: TypeToken<List<T>>): List<T> {
+        if (value.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        val decoded: List<T?>? = getGson().fromJson(value, token.type)
+        if (decoded == null) {
+            return ArrayList()
+        }
+        return decoded.filterNotNull()
+    }
+
     @TypeConverter
     @JvmStatic
     fun costDataFromString(value: String?): ProductEntity.CostData? {
         // A null or empty column gives null, matching costDataFromObject, which writes "" for a
         // null CostData.
-        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, object : TypeToken<ProductEntity.CostData>() {}.type)
+        return readObject(value, object : TypeToken<ProductEntity.CostData>() {})
     }
 
     @TypeConverter
@@ -31,7 +61,7 @@
     @TypeConverter
     @JvmStatic
     fun displayInfoFromString(value: String?): ProductEntity.DisplayInfo? {
-        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, object : TypeToken<ProductEntity.DisplayInfo>() {}.type)
+        return readObject(value, object : TypeToken<ProductEntity.DisplayInfo>() {})
     }
 
     @TypeConverter
@@ -43,10 +73,10 @@
     @TypeConverter
     @JvmStatic
     fun productOptionsFromString(value: String?): List<ProductEntity.ProductOption> {
-        // Returns a new empty ArrayList for a null or empty column, so callers never get a null
-        // list. A null list written by productOptionsFromList becomes "" and reads back as empty,
-        // so null does not survive the round trip.
-        return if (value.isNullOrEmpty()) ArrayList() else getGson().fromJson(value,  object : TypeToken<List<ProductEntity.ProductOption>>() {}.type)
+        // Callers never get a null list. A null list written by productOptionsFromList becomes ""
+        // and reads back as empty, so null does not survive the round trip. A null element does
+        // not survive it either, because readList drops it.
+        return readList(value, object : TypeToken<List<ProductEntity.ProductOption>>() {})
     }
 
     @TypeConverter
@@ -58,7 +88,7 @@
     @TypeConverter
     @JvmStatic
     fun productPromotionFromString(value: String?): List<ProductEntity.ProductPromotion> {
-        return if (value.isNullOrEmpty()) ArrayList() else getGson().fromJson(value,  object : TypeToken<List<ProductEntity.ProductPromotion>>() {}.type)
+        return readList(value, object : TypeToken<List<ProductEntity.ProductPromotion>>() {})
     }
 
     @TypeConverter
@@ -70,7 +100,7 @@
     @TypeConverter
     @JvmStatic
     fun optionPayloadFromString(value: String?): ProductOptionEntity.Payload? {
-        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, object : TypeToken<ProductOptionEntity.Payload>() {}.type)
+        return readObject(value, object : TypeToken<ProductOptionEntity.Payload>() {})
     }
 
     @TypeConverter
@@ -82,7 +112,7 @@
     @TypeConverter
     @JvmStatic
     fun shipmentPayloadFromString(value: String?): ShipmentMethodEntity.Payload? {
-        return if (value.isNullOrEmpty()) null else getGson().fromJson(value, object : TypeToken<ShipmentMethodEntity.Payload>() {}.type)
+        return readObject(value, object : TypeToken<ShipmentMethodEntity.Payload>() {})
     }
 
     @TypeConverter
@@ -94,9 +124,9 @@
     @TypeConverter
     @JvmStatic
     fun delaysPayloadFromString(value: String?): List<ProductEntity.DelaysPayload> {
-        // The same empty-list rule as productOptionsFromString applies here. The TypeToken makes
-        // Gson build DelaysPayload elements rather than generic maps.
-        return if (value.isNullOrEmpty()) ArrayList() else getGson().fromJson(value, object : TypeToken<List<ProductEntity.DelaysPayload>>() {}.type)
+        // The same rules for null lists and null elements as in productOptionsFromString apply
+        // here. The TypeToken makes Gson build DelaysPayload elements rather than generic maps.
+        return readList(value, object : TypeToken<List<ProductEntity.DelaysPayload>>() {})
     }
 
     @TypeConverter
